Three layouts in this lambda class (the legal-links column, the signing-date row and the task toggle box) each carry their own copy of the same long node-emission sequence. The skip test is repeated in nine bodies, and the "remember an action unless it changed" block appears four times. A fix to any of these has to be made in every copy and kept identical by hand. The composable bodies should share one implementation of this scaffolding so that each case holds only what it draws. Rendering, skipping and remembered-action behaviour must stay exactly as they are.

Most kinds in `invoke` are composable bodies, and nearly all of them open the same way. They unbox the changed flags and call `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that returns false they call `skipToGroupEnd`. That line is written out in kinds 0, 1, 2, 4, 5, 6, 7, 10 and the default kind. A comment in kind 0 explains the rule once and then says the same test recurs below. The comment is accurate, but nothing ties the copies together. If the rule for the two low flag bits ever needs adjusting, it has to be adjusted nine times.

The bigger duplication is the layout node. Kind 5 builds a column, kind 7 a row and the default kind a box. Each does it by repeating the same sequence:
- read `compoundKeyHash` and the current composition local map,
- materialize the modifier, touch `ComposeUiNode.COMPANION`, call `startReusableNode`,
- create or reuse the node depending on `composer.inserting`,
- set the measure policy and the resolved composition locals,
- conditionally update the composite key hash, then set the modifier.

Only the measure policy and the modifier passed in differ between the three copies. The comment in kind 5 even describes the steps in prose and says kind 7 and the default kind repeat them. That is exactly the sign that this belongs in one place.

The third repeated shape is the remembered click action. Kind 0 reads `rememberedValue`, compares it with the empty marker, builds a `StateAction` and stores it. Kind 1 does the same, but also rebuilds when `composer.changed(onRetry)` is true. Kind 5 does the kind 1 variant twice, for the two `ClickActions` rows. The only things that vary are the changed flag and how the action is built.

I want three private static helpers and each body rewritten to call them.

The first is `shouldRun(composer, changedFlags)`. It returns the same `shouldExecute` call with the same two arguments, so the decision is unchanged. With flags 2, `(2 & 3)` is 2, so the second argument is false and the low bit is 0. `shouldExecute(0, false)` is called exactly as today, and the caller still falls through to `skipToGroupEnd` when it returns false. With flags 3, `(3 & 3)` is 3, so the call is `shouldExecute(1, true)`, again identical to the present lines.

The second is `startLayoutNode(composer, measurePolicy, modifier)`. It performs the whole node-opening sequence up to and including `SetModifier`. The caller still computes its measure policy before calling it, so the column, row and box policies are built at the same point relative to the key-hash read as they are now. The caller still emits the children itself and closes with `composer.end(true)`.

I considered also passing the children as a callback so the helper could call `end(true)` itself. I decided against it. The children differ a lot between the three kinds and read locals from each body, so a callback would add lambdas around composable calls for no real gain. Keeping `end(true)` visible in each body also makes the open/close pairing easy to check by eye.

The third is `rememberAction(composer, changed, factory)`. It reads `rememberedValue`. When `changed` is true or the slot still holds `ComposerCompanion.Empty`, it invokes the factory and stores the result with `updateRememberedValue`; in every case it returns what the slot ends up holding.

I take the factory as a `Function0` and pass Java lambdas such as `() -> new StateAction(mutableState, 5)`, rather than passing an already-built action. A pre-built action would allocate a new `StateAction` or `ClickActions` on every recomposition and then throw it away when the slot is reused. The present code only allocates on the first composition or after a change, and the lazy factory keeps that.

Kind 0 passes `false` for `changed`, which matches its current lack of a `changed` check. Its comment about the action being created once and then reused stays true.

Order of composer calls matters, because `changed` and `rememberedValue` both move through slots. In kinds 1 and 5 the caller evaluates `composer.changed(...)` as an argument. That happens before the helper body runs `rememberedValue`, so the order stays `changed` first, then `rememberedValue`, as it is now.

Once every remembered block goes through the helper, the `emptyMarker` local at the top of `invoke` has no readers left, so it goes. The `modifier` and `unit` locals are still used and stay. The `fillElement` local in the default kind also stays and is passed as the modifier, so the box still materializes that fill element, not the companion.

One thing to check: the helper's modifier parameter is typed `Modifier`. Today `materializeModifier` receives both the `ModifierCompanion` instance and a `FillElement`, and it returns a `Modifier`. So it probably takes a `Modifier`, and both values probably are one.

Several comments describe the old inline code and need rewording:
- The kind 0 note on the skip rule now names the helper, and the full rule moves into the helper's doc comment.
- The step-by-step node description in kind 5 moves to `startLayoutNode`'s doc. What stays in kind 5 is a short note that the column is opened by the helper and closed by `end(true)`, and that kinds 7 and default do the same with a row and a box.

Kinds 3, 8 and 9 are untouched. Kind 3 has no skip test, and 8 and 9 are not composable. Constructor signatures, kind numbers and the casts of `target` are unchanged. So the existing constructions keep producing the same content: `new ScreenContentLambda(10, distinctRemarks)` for the remarks text, `new ScreenContentLambda(11, draft)` for the toggle box, and `new ScreenContentLambda(6, video)` for the publish date.

A test should pin down the observable behaviour of the helpers through the kinds.

For the skip test:
- With flags 2 and a composer whose `shouldExecute` returns false, kind 2 must call `skipToGroupEnd` and emit no icon.
- With flags 3 it must emit.

For `rememberAction`:
- Invoking kind 0 twice on a composer whose slot already holds an action must not replace it.
- Invoking kind 1 after `changed` reports true must store a fresh `ClickAction`.

For the layout kinds, the recorded call sequence for 5, 7 and default should be compared with today's sequence: `startReusableNode`, `createNode` or `useNode`, the three `Updater.set` calls with the conditional key-hash update before the last, the children, then `end(true)`. When inserting, the key-hash update must happen regardless of the remembered value.

@@ -46,7 +46,6 @@
         // target of the wrong type fails with ClassCastException when invoked.
         int kind = this.kind;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        EmptyMarker emptyMarker = ComposerCompanion.Empty;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -54,17 +53,12 @@
                 MutableState mutableState = (MutableState) target;
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                // A body runs unless (flags & 3) equals 2, with the low bit also passed to
-                // shouldExecute; when it does not run, skipToGroupEnd passes over the group. The
-                // same test recurs in most kinds below.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // shouldRun decides from the changed flags whether a body runs; when it does not,
+                // skipToGroupEnd passes over the group. The same test guards most kinds below.
+                if (shouldRun(composer, intValue)) {
                     // The action is created once for this slot and reused afterwards, since
                     // nothing here keys it to a change.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateAction(mutableState, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberAction(composer, false, () -> new StateAction(mutableState, 5));
                     Widgets.textButton((Function0) remembered, null, false, null, null, null, DeletionLabels.reloadContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -75,15 +69,10 @@
                 Function2 onRetry = (Function2) target;
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     // Unlike kind 0, the click action is rebuilt whenever onRetry changes, so a
                     // new retry callback is not hidden behind a stale remembered action.
-                    boolean changed = composer.changed(onRetry);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new ClickAction(0, onRetry);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberAction(composer, composer.changed(onRetry), () -> new ClickAction(0, onRetry));
                     Widgets.textButton((Function0) remembered, null, false, null, null, null, RetryLabels.retryContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -94,7 +83,7 @@
                 TaskTimeInfo taskTime = (TaskTimeInfo) target;
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     IconViews.icon(taskTime.getTask().category, null, 18.0f, taskTime.getTask().categoryColor, composer, 48, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -114,7 +103,7 @@
                 JSONObject jSONObject = (JSONObject) target;
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     // A non-null JSON object selects the permanent-delete label, null the plain
                     // delete label.
                     TextKt.text(jSONObject != null ? "永久删除" : "删除", null, AppColors.paletteF, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -127,48 +116,18 @@
                 Function1 oneArgFunction = (Function1) target;
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The node steps that follow build one column layout node: create it when
-                    // inserting or reuse the existing one, then set the measure policy, the
-                    // composition locals, the key hash (only when inserting or when it differs
-                    // from the remembered value) and the modifier, emit the children, and close
-                    // the node with end(true). Kind 7 and the default kind repeat this with a row
-                    // and a box.
+                if (shouldRun(composer, intValue)) {
+                    // One column layout node holds the two menu rows: startLayoutNode opens it and
+                    // end(true) closes it once the children are emitted. Kind 7 and the default
+                    // kind do the same with a row and a box.
                     MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNode.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeNode.SetResolvedCompositionLocals, localMap);
-                    ComposeFunc setKeyHash = ComposeNode.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeNode.SetModifier, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // Each row gets its own remembered click action keyed to the callback;
                     // ClickActions kinds 16 and 17 tell the user-agreement row from the
                     // privacy-policy row.
-                    boolean agreementChanged = composer.changed(oneArgFunction);
-                    Object agreementAction = composer.rememberedValue();
-                    if (agreementChanged || agreementAction == emptyMarker) {
-                        agreementAction = new ClickActions(oneArgFunction, 16);
-                        composer.updateRememberedValue(agreementAction);
-                    }
+                    Object agreementAction = rememberAction(composer, composer.changed(oneArgFunction), () -> new ClickActions(oneArgFunction, 16));
                     ScreenUiHelper.renderMenuRow("用户协议", null, null, null, (Function0) agreementAction, composer, 6, 14);
-                    boolean privacyChanged = composer.changed(oneArgFunction);
-                    Object privacyAction = composer.rememberedValue();
-                    if (privacyChanged || privacyAction == emptyMarker) {
-                        privacyAction = new ClickActions(oneArgFunction, 17);
-                        composer.updateRememberedValue(privacyAction);
-                    }
+                    Object privacyAction = rememberAction(composer, composer.changed(oneArgFunction), () -> new ClickActions(oneArgFunction, 17));
                     ScreenUiHelper.renderMenuRow("隐私政策", null, null, null, (Function0) privacyAction, composer, 6, 14);
                     composer.end(true);
                 } else {
@@ -180,7 +139,7 @@
                 VideoItem videoItem = (VideoItem) target;
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     String date = videoItem.publishDate;
                     // Fallback order: a non-blank publishDate is shown as is; otherwise a positive
                     // publishedAt is formatted as yyyy.M.d with month and day unpadded; otherwise
@@ -200,29 +159,12 @@
                 ProjectDraft projectDraft = (ProjectDraft) target;
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     VerticalAlignment contentAlignment = Alignments.centerVertically;
                     // The row's children are spaced 8 apart and centered vertically: the date
                     // text, then a calendar icon of size 14.
                     MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0f, true, ComposeFunc.spacingAlign), contentAlignment, composer, 54);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNode.SetMeasurePolicy, rowPolicy);
-                    Updater.set(composer, ComposeNode.SetResolvedCompositionLocals, localMap);
-                    ComposeFunc setKeyHash = ComposeNode.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeNode.SetModifier, materialized);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     long signedAt = projectDraft.signedAt;
                     // A signedAt of 0 or less shows the choose-date placeholder instead of a
                     // formatted date.
@@ -303,7 +245,7 @@
                 List lines = (List) target;
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     // Blank lines are dropped before joining with newlines; a limit of -1 means no
                     // truncation, so the ... marker is never appended.
                     ArrayList nonBlankLines = new ArrayList();
@@ -325,27 +267,10 @@
                 TaskDraft taskDraft = (TaskDraft) target;
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     FillElement fillElement = androidx.compose.foundation.layout.d.a;
                     MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposeHelpers.materializeModifier(composer, fillElement);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNode.SetMeasurePolicy, boxPolicy);
-                    Updater.set(composer, ComposeNode.SetResolvedCompositionLocals, localMap);
-                    ComposeFunc setKeyHash = ComposeNode.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeNode.SetModifier, materialized);
+                    startLayoutNode(composer, boxPolicy, fillElement);
                     // The status text passed with the toggle follows circled: the checked label
                     // when true, the unchecked label when false.
                     boolean circled = taskDraft.circled;
@@ -368,4 +293,54 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * The skip test shared by the composable kinds: a body runs unless (changedFlags & 3) equals
+     * 2, with the low bit also passed to shouldExecute. Callers call skipToGroupEnd when this
+     * returns false.
+     */
+    private static boolean shouldRun(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot. When changed is true or the
+     * slot is still empty, factory is invoked and its result is stored and returned instead;
+     * otherwise factory is not invoked, so no action is built when the slot is reused.
+     */
+    private static Object rememberAction(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens one layout node: creates it when inserting or reuses the existing one, then sets the
+     * measure policy, the composition locals, the key hash (only when inserting or when it
+     * differs from the remembered value) and the materialized modifier. The caller emits the
+     * children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory factory = ComposeNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNode.SetResolvedCompositionLocals, localMap);
+        ComposeFunc setKeyHash = ComposeNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeNode.SetModifier, materialized);
+    }
 }
